Each property of `LocationPointService` is spelled out again and again: as a declaration, as a read from the Parcel, as a constructor parameter and as an assignment, with a row of positional nulls for the empty case. `Category` repeats its two properties in a similar way. Adding or renaming a property therefore means several matching changes, and two swapped strings compile without complaint. Each property should be stated once, with only its Parcel read beside that. Every existing way to construct both classes must keep working, and the Parcel layout must stay exactly as it is.

`LocationPointService` has eight properties, and the present code introduces each of them without a value at the top of the class. Two constructors then fill them in independently. The private one assigns each property from the Parcel, and the public one takes eight parameters and copies each into the property of the same name. A third constructor takes nothing and passes `null, null, null, null, false, false, null, null` to the public one.

The cause of the repetition is that the class has no primary constructor. Without one, Kotlin has nowhere to combine a parameter with its property, so the declaration, the parameter and the `this.x = x` assignment all have to exist separately. The Parcel constructor cannot share that work either, because it does not delegate to the public constructor and has to initialise every `val` itself.

The compiler catches part of the risk. If I add a `val` and forget it in one of the two assigning constructors, the build fails because the property is not initialised. It does not catch a swap, because six of the eight properties are nullable and five of those are `String?`. An assignment such as `this.name = description` compiles and silently gives wrong data. The positional nulls are fragile in another way: a new `String?` parameter placed before `appointmentRequired` would receive `false`, and that call would stop compiling.

`Category` is halfway to a better shape. Its Parcel constructor already delegates with `this(parcel.readString(), parcel.readString())`, so its properties are assigned in only one place. It still declares `name` and `description`, repeats them as parameters and copies them across. Its two reads are also identical expressions, so only their position says which string is which.

I could copy that halfway shape into the outer class by letting its Parcel constructor delegate to the existing public one. That removes one set of assignments but keeps the declaration, parameter and copy for every property. Moving the properties into a primary constructor removes all three repetitions together, and both classes end up with the same structure. The public parameters keep their names, types, order and defaults.

A data class would be an equally short declaration, but it would also change equality from identity to a comparison of contents and add generated methods that nobody needs for this. Generated Parcel code is another candidate, but it needs a compiler plugin in the build and would put its own layout in place of the one the header comment describes. Both go beyond the aim here, so I stay with an ordinary class and hand-written reads.

The Parcel constructor becomes a delegation with named arguments, such as `serviceCode = parcel.readString()`. The reads must still happen in the order in which `writeToParcel` writes. Kotlin evaluates arguments in the order in which they appear at the call, so the first argument consumes the first string and the list read comes last. This matters more than it did with plain statements, because someone may assume that named arguments can be rearranged freely. I say so in the comment on that constructor.

The category list needs more than a single call, but an `if` expression with blocks is a valid argument, so its logic can stay where it is. A leading 0 still gives `null`, and any other value still leads to reading a size and then the categories. Nothing in that block touches the instance under construction, which a delegation argument would forbid. It uses only `parcel`, local values and `Category.CREATOR`. The parentheses around the `if` serve no purpose in an argument list, so I drop them.

As an example, suppose the Parcel holds "S1", "P1", "Tyres", null, 1, 0, "tyres", 1, 2, "Fit", "Fitting", "Bal", null. Under the present lines `serviceCode` is "S1", `partnerCode` is "P1", `name` is "Tyres", `description` is null, `appointmentRequired` is true, `searchable` is false and `urlName` is "tyres". The 1 then says that a list is present, and the 2 is its size. The categories are "Fit" with "Fitting" and "Bal" with null. The new delegation makes the same reads in the same sequence, so every property receives the same value.

If the value after `urlName` is 0, `categories` is null both before and after, and no size is read. If the values are 1 and 0, the result is an empty list in both cases. The existing comment explains that this difference is intentional, so I leave that comment above the argument. Likewise, a flag of 7 still reads as true for `searchable`, because the comparison with zero does not change.

The explicit no-argument constructor can go as well. `LocationPointService()` in Kotlin resolves to the primary constructor with every default, which gives five null strings, two false flags and a null list, exactly what the positional call passes today. For Java code or reflection, the Kotlin compiler generates a public parameterless constructor on the JVM when every primary constructor parameter has a default. The class therefore keeps that entry point, and I record this in a comment so that nobody restores the explicit version.

The same rule has one small visible effect on `Category`. Its all-default constructor is a secondary one today, and the compiler does not promise a parameterless JVM constructor for that. Once it is primary, Java code can also call `new Category()`. This only adds a possibility, and Kotlin callers could already write `Category()`. Both Parcel constructors remain private, so outside code still restores objects only through `CREATOR`.

For callers, the eight-parameter constructor keeps its signature and the properties remain public and read-only. `LocationSearchManager` constructs `LocationPointService` and keeps instances in a map keyed by string, while `collateServicesByCategory` works on a list of them. Neither should need any change. What this design still cannot do is compare the reads with the writes: someone who swaps two string arguments in the Parcel constructor gets wrong values without an error. The header comment already says that the two sides must change together, and I keep that rule and add where the properties are declared.

A test should pin down the round trip, since that is where a wrong evaluation order would appear. It should write a service in which every string is different and the two flags differ, rewind the Parcel, restore through `CREATOR` and compare each property by name. Three variants should cover null categories, an empty list and two categories with distinct names and descriptions. A separate check should confirm that `LocationPointService()` has null strings, false flags and null categories, and a small Java caller or a reflective call would guard the parameterless constructor. The Parcel tests need an Android runtime, so they probably belong with the instrumented tests.

@@ -2,7 +2,10 @@
  * Holds one service offered at a location point, with optional nested categories, and converts it
  * to and from an Android Parcel. writeToParcel writes the fields in a fixed order, and the private
  * Parcel constructor reads them back in exactly that order, so the two must always change
- * together. Booleans travel as ints. The category list travels as a presence flag, then a size,
+ * together. A property is declared once, in the primary constructor of its class, and the Parcel
+ * constructor passes the value it reads there by name.
+ *
+ * Booleans travel as ints. The category list travels as a presence flag, then a size,
  * then each Category in turn, written by its own writeToParcel and read back by its own CREATOR.
  */
 package au.com.zenroto.android.feature.locations.model.locations
@@ -10,34 +13,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 
-class LocationPointService : Parcelable {
-
-    val serviceCode: String?
-    val partnerCode: String?
-    val name: String?
-    val description: String?
-    val appointmentRequired: Boolean
-    val searchable: Boolean
-    val urlName: String?
-    val categories: List<Category>?
-
-    constructor() : this(null, null, null, null, false, false, null, null)
+/**
+ * Every property has a default, so the compiler also generates a public constructor without
+ * parameters for Java callers.
+ */
+class LocationPointService(
+    val serviceCode: String? = null,
+    val partnerCode: String? = null,
+    val name: String? = null,
+    val description: String? = null,
+    val appointmentRequired: Boolean = false,
+    val searchable: Boolean = false,
+    val urlName: String? = null,
+    val categories: List<Category>? = null,
+) : Parcelable {
 
     /**
      * Reads fields in the same order writeToParcel wrote them; any nonzero int is read back as
-     * true.
+     * true. Arguments are evaluated in the order they appear here, so they must not be rearranged
+     * even though they are named.
      */
-    private constructor(parcel: Parcel) {
-        serviceCode = parcel.readString()
-        partnerCode = parcel.readString()
-        name = parcel.readString()
-        description = parcel.readString()
-        appointmentRequired = parcel.readInt() != 0
-        searchable = parcel.readInt() != 0
-        urlName = parcel.readString()
+    private constructor(parcel: Parcel) : this(
+        serviceCode = parcel.readString(),
+        partnerCode = parcel.readString(),
+        name = parcel.readString(),
+        description = parcel.readString(),
+        appointmentRequired = parcel.readInt() != 0,
+        searchable = parcel.readInt() != 0,
+        urlName = parcel.readString(),
         // A leading 0 restores null, which keeps a missing list distinct from an empty one. For
         // example, two categories arrive as 1, 2, then two name and description pairs.
-        categories = (if (parcel.readInt() == 0) {
+        categories = if (parcel.readInt() == 0) {
             null
         } else {
             val size = parcel.readInt()
@@ -46,28 +52,8 @@
                     add(Category.CREATOR.createFromParcel(parcel))
                 }
             }
-        })
-    }
-
-    constructor(
-        serviceCode: String? = null,
-        partnerCode: String? = null,
-        name: String? = null,
-        description: String? = null,
-        appointmentRequired: Boolean = false,
-        searchable: Boolean = false,
-        urlName: String? = null,
-        categories: List<Category>? = null,
-    ) {
-        this.serviceCode = serviceCode
-        this.partnerCode = partnerCode
-        this.name = name
-        this.description = description
-        this.appointmentRequired = appointmentRequired
-        this.searchable = searchable
-        this.urlName = urlName
-        this.categories = categories
-    }
+        },
+    )
 
     override fun describeContents(): Int = 0
 
@@ -90,16 +76,15 @@
         }
     }
 
-    class Category : Parcelable {
-        val name: String?
-        val description: String?
+    class Category(
+        val name: String? = null,
+        val description: String? = null,
+    ) : Parcelable {
 
-        private constructor(parcel: Parcel) : this(parcel.readString(), parcel.readString())
-
-        constructor(name: String? = null, description: String? = null) {
-            this.name = name
-            this.description = description
-        }
+        private constructor(parcel: Parcel) : this(
+            name = parcel.readString(),
+            description = parcel.readString(),
+        )
 
         override fun describeContents(): Int = 0
 
